The login form does not work well from the keyboard. Pressing Done or Enter in the password field does nothing, so the user has to close the keyboard and tap the login button. When a check fails, whether locally (empty account, empty password, wrong password length) or on the server (illegal account, unregistered account, wrong password), only a toast appears, and the focus stays wherever it was. Keyboard submission should log in the same way the button does. Next on the account field should move to the password. After a failure, the field at fault should be ready for retyping.

Right now login() is reached only three ways: the btn_login click through onClick, the myOnClick forwarder the layout uses, and autoLogin when an intent asks for it. Neither text field has an editor action listener, so the keyboard's action key does nothing useful on this screen. On a form with only two fields, that is the most obvious gap a user meets. They type the password, press the key at the bottom right of the keyboard, and nothing happens.

The failure paths have the same gap. login() trims both fields and checks, in order, for an empty account, an empty password, and a password length outside 6 to 16. Each failure shows a toast and returns without touching the fields. The handler's F0004, F0005 and F0006 branches show account_illegal, account_not_exist or password_error and dismiss the loader, but again do nothing to the inputs. The messages already say which field is wrong. The screen should act on that, so the user can start typing the fix straight away.

I want one theme, keyboard flow through the form. For submission, I set the IME options in init(): IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Then I attach a TextView.OnEditorActionListener to each. Setting the options in code means the behaviour does not depend on what the layout XML declares. The password listener calls login() itself rather than simulating a click on btn_login. All the validation already lives in login(), and autoLogin and onClick already call it directly, so this is the same entry point with the same checks. The account listener only moves focus to edittextPassword.

Hardware keyboards need care. With a physical Enter key, the listener probably gets actionId IME_NULL and a KeyEvent, once for key down and again for key up. If the password listener logged in on both, one key press would start two login threads. So a small isEnterKey helper tests for a non-null event with KEYCODE_ENTER. Both listeners consume both halves of that key, but they act only on ACTION_DOWN. This ordering also matters on the account field. After key down moves the focus to the password, the matching key up is probably delivered to the password field. Because that listener ignores ACTION_UP, the release does not trigger a login. Soft keyboards usually send IME_ACTION_DONE or IME_ACTION_NEXT with a null event, which the null check handles.

For failures, a focusField helper requests focus on the given field, selects all its text so the next keystroke replaces it, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. In login(), an empty account goes to edittextAccount. An empty password and a bad length both go to edittextPassword. In the handler, F0004 and F0005 point at the account and F0006 at the password. The generic NOTIFY_LOGIN_FAIL, NOTIFY_EXCEPTION and NOTIFY_CONNECT_EXCEPTION branches say nothing about a particular field, so they stay as they are. Focusing a field there would be a guess.

I considered clearing the password after F0006 instead of selecting it. Clearing loses the text in a way the user did not ask for, and it behaves differently from the local checks. Selecting all keeps the wrong value visible and still lets one keystroke replace it. The same behaviour works for every case, which also keeps the helper simple.

The other piece is hiding the keyboard once a request actually starts. While the loader from loadingOneStyle is on screen, an open keyboard only covers it, especially now that the keyboard is how the user got there. A hideKeyboard helper takes getCurrentFocus() and, if there is a focused view and the service is available, calls hideSoftInputFromWindow with its window token. It runs right after the thread starts, in the same place the loader is shown. So it runs only once validation has passed. When login() is called from autoLogin during onCreate, there may be no focused view yet, and the null check covers that.

A concrete example: the account is filled, the password field holds "abc12", and the user presses Done. Today nothing happens at all. With the new lines, login() runs, trims the password to five characters, and shows password_length_error because 5 is below 6. Focus then lands on the password field with "abc12" selected and the keyboard up. Typing "abc123" replaces it, and the next Done passes the 6-to-16 check, starts the thread, hides the keyboard and shows the loader.

A second example: the account and a valid-length password are sent, and the server answers F0006. Today the handler shows password_error, dismisses the loader, and leaves focus and keyboard as they were. The keyboard was closed when the request started, so the user has to tap back into the field. With the change, after the same toast and dismiss, the password field gets focus with its text selected and the keyboard shows. The success branch is untouched. It still stores the LoginInfo row, starts InitDataActivity and finishes.

These calls assume ClearEditText is a TextView subclass, almost certainly an EditText. The file already calls getText() and setText() on it, but setImeOptions, setOnEditorActionListener and selectAll need that to hold, and I still have to check it. It is also worth checking that ClearEditText does not install its own editor action listener, which mine would replace. The inner Handler can call the new private helpers because it is an inner class of the activity. All the new code runs on the UI thread: the listeners, login() and handleMessage are all main-thread callbacks.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView. The login() doc comment gains a sentence about focusing the rejected field and hiding the keyboard, so it stays accurate. The handler comment about every failure branch dismissing the loader remains true, because the focus calls come after the existing dismiss.

A test should pin down several things. Done on the password with valid input starts exactly one request. A hardware Enter down/up pair starts one request, not two. Next on the account moves focus to the password. Each of the three local validation failures focuses the matching field. F0004 and F0005 focus the account, and F0006 focuses the password with its text selected. The generic failure codes leave the focus alone.

@@ -13,7 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixrerex.jone.MyService;
 import com.ixrerex.jone.R;
@@ -100,6 +104,46 @@
 		});
 		navigationBar.setTitle(R.string.login);
 		navigationBar.setRightBnContent(NavigationBar.textBn(getApplicationContext(), R.string.register));
+
+		// The keyboard walks the form: Next on the account moves to the password, and Done on the
+		// password (or Enter on a hardware keyboard) submits the same way as the login button.
+		// Enter acts on key down only, so one press never starts two logins.
+		edittextAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edittextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittextAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edittextPassword.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						edittextPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edittextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -224,17 +268,21 @@
 				ToastUtil.makeTextShow(getApplicationContext(), R.string.system_exception);
 				dismissOneStyleLoading();
 				break;
+			// The F000x codes name the field at fault, so that field gets the focus for retyping.
 			case CodeUtil.F0004:
 				ToastUtil.makeTextShow(getApplicationContext(), R.string.account_illegal);
 				dismissOneStyleLoading();
+				focusField(edittextAccount);
 				break;
 			case CodeUtil.F0005:
 				ToastUtil.makeTextShow(getApplicationContext(), R.string.account_not_exist);
 				dismissOneStyleLoading();
+				focusField(edittextAccount);
 				break;
 			case CodeUtil.F0006:
 				ToastUtil.makeTextShow(getApplicationContext(), R.string.password_error);
 				dismissOneStyleLoading();
+				focusField(edittextPassword);
 				break;
 			case CodeUtil.NOTIFY_LOGIN_FAIL:
 				ToastUtil.makeTextShow(getApplicationContext(), R.string.login_fail);
@@ -277,27 +325,32 @@
 
 	/**
 	 * Input is trimmed and checked in order: empty account, empty password, then length 6 to 16
-	 * inclusive. For example, 5 characters are rejected and 16 are accepted.
+	 * inclusive. For example, 5 characters are rejected and 16 are accepted. A rejected field gets
+	 * the focus with its text selected, and the keyboard is hidden once the request starts.
 	 */
 	private void login() {
 		account = edittextAccount.getText().toString().trim();
 		password = edittextPassword.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
 			ToastUtil.makeTextShow(getApplicationContext(), R.string.account_not_empty);
+			focusField(edittextAccount);
 			return;
 		}
 		
 		if (TextUtils.isEmpty(password)) {
 			ToastUtil.makeTextShow(getApplicationContext(), R.string.login_hint_password);
+			focusField(edittextPassword);
 			return;
 		}
 		if (password.length() < 6 || password.length() > 16) {
 			ToastUtil.makeTextShow(getApplicationContext(), R.string.password_length_error);
+			focusField(edittextPassword);
 			return;
 		}
 
 		// Results come back only through myHandler, which hides the indicator shown here.
 		new Thread(loginRunnable).start();
+		hideKeyboard();
 		loadingOneStyle(true, -1);
 	}
 
@@ -313,5 +366,33 @@
 	private void register() {
 		MyActivityUtil.startRegisterAndForgetActivity(this, CodeUtil.ACTION_REG, CodeUtil.ACTION_REG);
 	}
+
+	/**
+	 * Moves the focus to the field, selects its text so typing replaces it, and asks for the
+	 * keyboard.
+	 */
+	private void focusField(ClearEditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading indicator.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	
 }
